The line-width highlight option for selected figs does not behave like a simple on/off switch. The check box reflects only the first selected fig. Applying it overwrites each fig's whole select-handler type, which wipes any other bits a fig carries. Once ticked and applied, unticking it in the same panel never turns highlighting off again. With a mixed selection, opening the dialog and pressing OK silently changes figs the user never meant to touch.

The option should turn highlighting on or off for every selected fig and leave everything else about each fig alone. A selection whose figs disagree should stay as it is unless the user actually changes the box.

Today the panel derives its check box state from `selectFigs.get(0)` alone. If bit 1 of that fig's `getFigSelectHandlerType()` is set, the box starts ticked, whatever the remaining figs hold. `apply` then loops over every fig. When the box is ticked it ORs 1 into a field `comboType` that starts at 0. It then calls `setFigSelectHandlerType(comboType)` for each fig. The value written is never derived from the fig itself, so it replaces the whole handler type rather than adjusting one bit. Because `comboType` lives on the panel and only ever gains bit 1, a second `apply` after unticking still writes 1.

Some concrete values make this plain. Take a fig holding 3 with the box ticked: today it becomes 1, so bit 2 is lost. The same fig with the box unticked on a first apply becomes 0, again losing bit 2. Take a selection of two figs holding 1 and 0: the box starts ticked because the first fig has the bit. Pressing OK without touching anything sets the second fig to 1, which quietly turns on highlighting the user never asked for.

The root cause is that the panel treats the handler type as a value it owns. In fact it should edit one flag inside it. The fix is to read each fig's current type inside the loop. When the box is ticked, OR in the highlight bit. When it is unticked, AND out its complement. Then write the result back. That makes `comboType` pointless, and keeping it around would only invite the old sticky behaviour back, so I drop it. A named private constant for the bit replaces the bare literal 1 in both the reading and writing code, so the two places cannot drift apart.

The initial state needs equal care. Reading only the first fig is the other half of the problem. I look at every fig and count how many carry the bit. If all do, the box starts ticked. If none do, it starts unticked, as it does today for a null or empty list. If they disagree, a plain JCheckBox has no third state, so I start it unticked, record that the selection is mixed, and put a tooltip on the box explaining that leaving it untouched keeps the figs as they are. The tooltip is new visible text in the same language as the box label.

I also remember the box's starting state. `apply` first checks whether the selection was mixed and the box still matches that starting state. If so, it returns without writing anything, so an untouched mixed selection survives a press of OK unchanged. If the user ticks the box, every fig gains the bit. If the user ticks and then unticks it, the box is back at its starting state and nothing changes, which matches what they see. For a uniform selection there is no ambiguity, so `apply` always writes. Writing the same bit back is harmless because the other bits are preserved.

I considered a cheaper alternative the code suggests: keep `comboType` and just reset it to the first fig's type before the loop. That would still overwrite every other fig with the first fig's bits, so it fixes neither the clobbering nor the mixed case. Per-fig read-modify-write is the only approach that respects each fig.

After writing, `apply` updates the remembered state to the current box state, clears the mixed flag and removes the tooltip. The figs now genuinely agree, so a later `apply` from the same panel behaves like the uniform case. The one known caller builds the panel from the selected figs and calls `apply` once, so its usage and the public constructor and method signatures stay as they are. A null list still fails in `apply`'s loop exactly as before, since the early return only fires for a mixed, non-empty selection. The header comment and the comments around the check box and the write both describe the old first-fig and whole-replacement behaviour, so they have to be rewritten to match.

New values, for comparison. A fig holding 3 with the box ticked stays 3. The same fig, unticked, becomes 2. A fig holding 2, ticked, becomes 3. Ticking, applying, then unticking and applying again takes a fig from 0 to 1 and back to 0. Figs holding 1 and 0 now open with the box unticked and the tooltip shown. OK without a change leaves them at 1 and 0. Ticking sets both to 1. Figs holding 1 and 3 open ticked, and unticking gives 0 and 2.

A test should pin down four behaviours: the preservation of other bits in both directions, the clearing of the bit on a second apply after unticking, the initial state for all-set, none-set and mixed selections, and that an untouched mixed selection is left exactly as it was while a changed one is made uniform.

@@ -1,7 +1,8 @@
 /*
- * Panel with a single check box that turns on line-width highlighting for selected figs. The box
- * starts ticked when bit 1 is set in the first selected fig's select-handler type, and apply
- * writes a handler type to every fig in the list.
+ * Panel with a single check box that turns line-width highlighting on or off for selected figs.
+ * The box starts ticked only when bit 1 is set in every selected fig's select-handler type, and
+ * apply sets or clears that bit on each fig while keeping the fig's other bits. When the figs
+ * disagree and the box is left as it started, apply leaves every fig as it is.
  */
 package syrilia.picture;
 
@@ -25,9 +26,17 @@
     private JCheckBox jChangeLineWidthCheckBox = null;
     private ArrayList selectFigs = null;
     /**
-     * Kept between calls to apply; it starts at 0 and only ever gains bit 1 here, never loses it.
+     * Bit of the select-handler type that turns on line-width highlighting.
      */
-    private int comboType = 0;
+    private static final int LINE_WIDTH_HIGHLIGHT = 1;
+    /**
+     * True when some selected figs have highlighting and others do not.
+     */
+    private boolean mixedSelection = false;
+    /**
+     * State of the check box when it was built, or after the last apply.
+     */
+    private boolean initialSelected = false;
 
 
     public SelectPaintConfigPanel(ArrayList figs) {
@@ -57,14 +66,25 @@
         if (jChangeLineWidthCheckBox == null) {
             jChangeLineWidthCheckBox = new JCheckBox();
             jChangeLineWidthCheckBox.setText("图形选中线宽高亮显示");
-            // Only the first fig is consulted; with a null or empty list the box starts unticked.
+            // Every fig is consulted; the box starts ticked only when all of them highlight.
+            // With a null or empty list, or when the figs disagree, it starts unticked.
             if (selectFigs != null && (!selectFigs.isEmpty())) {
-                Fig fig = (Fig) selectFigs.get(0);
-                if ( (fig.getFigSelectHandlerType() & 1) ==
-                    1) {
+                int highlighted = 0;
+                for (int i = 0; i < selectFigs.size(); i++) {
+                    Fig fig = (Fig) selectFigs.get(i);
+                    if ( (fig.getFigSelectHandlerType() & LINE_WIDTH_HIGHLIGHT) ==
+                        LINE_WIDTH_HIGHLIGHT) {
+                        highlighted++;
+                    }
+                }
+                if (highlighted == selectFigs.size()) {
                     jChangeLineWidthCheckBox.setSelected(true);
+                } else if (highlighted > 0) {
+                    mixedSelection = true;
+                    jChangeLineWidthCheckBox.setToolTipText("部分选中图形已高亮显示，不改动则保持原状");
                 }
             }
+            initialSelected = jChangeLineWidthCheckBox.isSelected();
 
         }
         return jChangeLineWidthCheckBox;
@@ -72,16 +92,26 @@
 
 
     public void apply() {
+        boolean selected = jChangeLineWidthCheckBox.isSelected();
+        if (mixedSelection && selected == initialSelected) {
+            // the figs disagree and the box was left untouched: keep each fig as it is
+            return;
+        }
         for (int i = 0; i < selectFigs.size(); i++) {
             Fig fig = (Fig) selectFigs.get(i);
-            if (jChangeLineWidthCheckBox.isSelected()) {
+            int type = fig.getFigSelectHandlerType();
+            if (selected) {
                 //设置高亮显示模式
-                comboType = comboType | 1;
+                type = type | LINE_WIDTH_HIGHLIGHT;
+            } else {
+                type = type & ~LINE_WIDTH_HIGHLIGHT;
             }
-            // The whole handler type is replaced, not just bit 1: a fig holding 3 is set to 1 when
-            // the box is ticked, and to 0 on an unticked first apply.
-            fig.setFigSelectHandlerType(comboType);
+            // Only the highlight bit changes: a fig holding 3 stays 3 when the box is ticked,
+            // and becomes 2 when it is unticked.
+            fig.setFigSelectHandlerType(type);
         }
-
+        initialSelected = selected;
+        mixedSelection = false;
+        jChangeLineWidthCheckBox.setToolTipText(null);
     }
 }
